On the start screen, scrolling the category list down hides both floating buttons (create tag and favourites), and the only thing that brings them back is scrolling up. If the list then gets short, for example because a search narrows it to a few rows or to none, it cannot scroll at all. The buttons stay hidden and the user cannot reach creating a tag or favourites without clearing the search. The buttons should come back whenever the list cannot be scrolled further up, and whenever its content is reloaded, filtered or cleared, or the screen is shown again.

The scroll listener in setupRecycler is the only code that changes the visibility of addButton and favButton. For each button it hides the button on any callback with dy greater than zero while the button is visible. It shows the button again on any callback with dy less than zero while the button is not visible. The comment says so plainly, and adds that a dy of 0 changes nothing. No other place in the activity calls show() on either button. Once hidden, a button returns only through an upward scroll of the RecyclerView.

That is fine while the list stays long, but the list does not keep the length it had when the user scrolled. onQueryTextChange runs the adapter filter on every keystroke, and the close listener on the search view runs it again with an empty query. Pull-to-refresh clears the shared categories list and reloads it through refreshCategories. Any of these can leave the RecyclerView with fewer rows than fit on the screen. A RecyclerView whose content fits cannot produce a negative dy, because there is nothing to scroll. The buttons hidden by the earlier downward scroll then stay hidden for as long as the short list lasts.

Here is a concrete case under the present lines. The list holds enough categories to scroll. The user drags down, the listener receives dy of 40, and both buttons hide. The user opens search and types a query that matches two categories. The filter shrinks the list to two rows, which fit on screen. RecyclerView reports the layout change with a callback of dx 0 and dy 0. The current code ignores it. The user can swipe up as much as they like and get no negative dy. The create and favourites buttons cannot be reached until the query is cleared and the longer list is scrolled up again. If the query matches nothing, the empty view shows and the result is the same, with no rows at all to scroll.

The cause is that the listener treats scroll direction as the only signal. What matters is whether the user is at a place where the buttons should be available. The natural rule is that a list which cannot scroll further up should always show its buttons. That covers being at the very top of a long list, and it covers a list too short to scroll at all. RecyclerView inherits canScrollVertically from View, and a negative direction asks exactly this question. So the listener keeps hiding on dy greater than zero. It shows the buttons on dy less than zero, or whenever recyclerView.canScrollVertically(-1) is false. That includes the dy-0 callbacks RecyclerView sends after a layout changes the visible range.

With the new rule, the earlier example turns out differently. The filter reduces the list to two rows, the layout callback arrives with dy 0, and canScrollVertically(-1) returns false because nothing lies above the first row, so both buttons show. In a second case, a dy-0 callback arrives while the user is in the middle of a long list. canScrollVertically(-1) is true there, dy is not positive, and nothing changes, as before. A positive dy still takes the hide branch first, so the downward-scroll behaviour is the same as it was.

The scroll listener alone is not enough. The filter runs asynchronously, and when the result is empty the list is probably swapped for the empty view by EmptyRecyclerView. A hidden RecyclerView probably receives no layout pass and so no scroll callback at all. I do not want the fix to depend on that detail, so the places that change what the list holds also bring the buttons back directly. onQueryTextChange shows them after starting the filter. The close listener shows them after applying the empty query. refreshCategories shows them after notifying the adapter, which covers the initial load in onCreate and pull-to-refresh, since onRefresh goes through refreshCategories. onResume shows them too. The user may come back from the create or favourites screen with the list where they left it. Coming back is a natural moment to offer the buttons again, and it is cheap.

I considered a different approach: never hide the buttons while a search is active. That would mean tracking whether the search view is expanded and still guessing when the filtered list happens to be long. It also does nothing for a pull-to-refresh that returns fewer rows. Tying the rule to whether the list can scroll up, plus restoring on every content change, matches what the user can actually do. It needs no new state fields.

The per-button logic moves into small private helpers. showActionButtons restores both buttons, and hideActionButton hides one button if it is visible. The scroll listener calls these instead of repeating the visibility checks for each button, and the other call sites use showActionButtons. For restoring, I call show() on each button without first checking getVisibility(). In the design library, show() on a button that is already shown returns without doing anything. Calling it directly also avoids a gap the visibility check leaves. During a hide animation the button still reports VISIBLE, so a check-then-show would skip the call, and the button would finish hiding just after the user typed a query. For hiding I keep the check from the present code, because the downward-scroll path behaves correctly as it is.

Comments need mending where the change makes them false. The header comment describes the screen and should now say when the buttons return. The comment above the scroll branches says a dy of 0 changes nothing, which is no longer true when the list is at its top. The doc on refreshCategories lists its steps and gains one. The comments on the close listener and on onQueryTextChange each describe what those callbacks do and should mention the buttons. The onRefresh comment stays accurate, because it only describes clearing and refilling the list.

Ordering in onCreate matters. refreshCategories now touches addButton and favButton. Those are assigned in initViews, which runs before setupRecycler and refreshCategories, so they are set by the time the first load calls showActionButtons. onResume runs after onCreate, so the buttons exist there too.

Nothing visible to other code changes. The public callbacks keep their signatures and return values: onQueryTextChange still returns true, the close listener still returns false, and onOptionsItemSelected and onClick are untouched. Back handling, the feedbackShown flag and the rating dialog stay as they are. The existing test presses back on the home screen and expects the submitted feedback to be logged under MainActivity. Its back press goes through handleExit, which never reaches the new code.

A test should pin down the reported case. Build the activity with enough categories to scroll, send a scroll with positive dy and confirm both buttons hide. Then enter a query that leaves only a row or two and assert both buttons are visible again. A second case should close the search after hiding and expect the buttons back. A third should confirm that a dy-0 callback while mid-list leaves hidden buttons hidden, so layout passes do not make the buttons flicker back during normal scrolling. A fourth should show that a pull-to-refresh restores them.

@@ -4,7 +4,9 @@
  * and shared with CategoryAdapter. It loads once in onCreate and again on pull-to-refresh, but not
  * on resume. Tapping a category opens its tag list by name. Back is intercepted: the first press
  * shows a rating dialog and the next press finishes, and the flag is reset whenever the screen
- * resumes.
+ * resumes. The floating buttons hide on a downward scroll and come back on an upward scroll,
+ * whenever the list cannot scroll further up, and whenever the list is reloaded, filtered or
+ * cleared, or the screen resumes, so a list too short to scroll never keeps them out of reach.
  */
 package com.ixvoro.hash.tag;
 
@@ -84,11 +86,14 @@
         // Because of this reset, returning from another screen and pressing back shows the rating
         // dialog again before exit.
         this.feedbackShown = false;
+        // Returning from another screen brings back any buttons a downward scroll left hidden.
+        this.showActionButtons();
     }
 
     /**
      * Has DatabaseHelper refill the shared categories list, notifies the adapter of the whole set,
-     * then clears the indicator. Passing false for showRefreshing skips turning the indicator on.
+     * brings back any hidden floating buttons, then clears the indicator. Passing false for
+     * showRefreshing skips turning the indicator on.
      */
     private void refreshCategories(Boolean showRefreshing) {
         if (showRefreshing) {
@@ -97,6 +102,9 @@
 
         DatabaseHelper.getInstance(this.getApplicationContext()).getAllCategories(this.categories);
         this.categoryAdapter.notifyDataSetChanged();
+        // The reloaded list may be too short to scroll, so the buttons cannot wait for an upward
+        // scroll to come back.
+        this.showActionButtons();
 
         this.refreshLayout.setRefreshing(false);
     }
@@ -146,19 +154,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Scrolling down (dy > 0) hides each visible button, and scrolling up (dy < 0)
-                // shows each hidden one. A dy of 0 changes nothing, and each button is checked on
-                // its own.
-                if (dy > 0 && MainActivity.this.addButton.getVisibility() == View.VISIBLE) {
-                    MainActivity.this.addButton.hide();
-                } else if (dy < 0 && MainActivity.this.addButton.getVisibility() != View.VISIBLE) {
-                    MainActivity.this.addButton.show();
-                }
-
-                if (dy > 0 && MainActivity.this.favButton.getVisibility() == View.VISIBLE) {
-                    MainActivity.this.favButton.hide();
-                } else if (dy < 0 && MainActivity.this.favButton.getVisibility() != View.VISIBLE) {
-                    MainActivity.this.favButton.show();
+                // Scrolling down (dy > 0) hides each visible button. Scrolling up (dy < 0) shows
+                // them again, and so does any other callback that finds the list unable to scroll
+                // further up. That includes the dy of 0 sent after a layout change, so a list at
+                // its top or too short to scroll never keeps the buttons hidden. A dy of 0 in the
+                // middle of the list changes nothing.
+                if (dy > 0) {
+                    MainActivity.this.hideActionButton(MainActivity.this.addButton);
+                    MainActivity.this.hideActionButton(MainActivity.this.favButton);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    MainActivity.this.showActionButtons();
                 }
             }
         });
@@ -178,11 +183,13 @@
         this.searchView.setQueryHint(this.getString(R.string.text_search_category));
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         this.searchView.setSubmitButtonEnabled(false);
-        // Closing search applies an empty filter query, so all categories show again.
+        // Closing search applies an empty filter query, so all categories show again, and brings
+        // back any buttons hidden while the search was open.
         this.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 MainActivity.this.categoryAdapter.getFilter().filter("");
+                MainActivity.this.showActionButtons();
                 return false;
             }
         });
@@ -220,8 +227,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters categories on each change of the query and returns true to mark it handled.
+        // Filters categories on each change of the query and returns true to mark it handled. The
+        // filtered list may be too short to scroll, or empty, so the buttons are brought back too.
         this.categoryAdapter.getFilter().filter(query);
+        this.showActionButtons();
 
         return true;
     }
@@ -278,4 +287,22 @@
         }
 
     }
+
+    /**
+     * Brings back both floating buttons. show() leaves a button that is already shown as it is and
+     * takes over from a hide still animating, so it is called without checking visibility first.
+     */
+    private void showActionButtons() {
+        this.addButton.show();
+        this.favButton.show();
+    }
+
+    /**
+     * Hides one floating button on a downward scroll, only while it is still visible.
+     */
+    private void hideActionButton(FloatingActionButton button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.hide();
+        }
+    }
 }
